When the category query fails, some failures never reach the callback, and one kind is mislabelled. If a business error's body is empty, is not a JSON object, or has no `res_code`, handling the error crashes instead of reporting it. A connect timeout that arrives wrapped in a generic Volley error is reported as an ordinary failure rather than a timeout. A reply that is not text crashes on a cast.

Every failure should reach the callback with the most specific error code available. The category screens depend on that callback to leave their loading state.

`onErrorResponse` sorts a Volley failure into one of three buckets. The timeout test checks `error instanceof TimeoutError` or `(Object) error instanceof ConnectTimeoutException`. The second half can never be true. `VolleyError` derives from `Exception` along a line that never meets `ConnectTimeoutException`, so no object can be both, and the cast only silences the compiler. What Volley does hand over for a connect timeout, when it is not a `TimeoutError`, is a `VolleyError` whose cause is the `ConnectTimeoutException`. That case currently lands in the final else branch and is reported as `ERROR_NO_OTHER`. The test should look at `error.getCause()`, with a null check on `error` itself. The existing else branch already tolerates a null error, and calling `getCause()` would not.

The `BusinessError` branch trusts the message completely. `JSON.parseObject(message)` throws a fastjson `JSONException` for plain text. For a body that is valid JSON but not an object, such as a bare number or array, it probably fails with a `ClassCastException`. For a null or empty message it returns null, and the next line throws a `NullPointerException` on `json.getString`. If the object lacks `res_code`, `resCode.equals("-1008002")` throws as well. In each case the exception escapes `onErrorResponse`, `forwardError` is never called, and the fragments that created the request are left waiting.

I want the parsing pulled into a small private method. It returns the `JSONObject` or null when the body is blank or unparseable, catching `JSONException` and `ClassCastException` explicitly rather than every `RuntimeException`. When it returns null, the branch forwards `ERROR_NO_OTHER` with an empty message and empty extra. That is exactly what the generic else branch sends, so a malformed business error looks like any other unclassified failure. Comparing as `"-1008002".equals(resCode)` makes a missing code fall through to `ERROR_NO_OTHER` while still passing along whatever `res_message` was present.

I am not going to default a missing `res_message` to an empty string. Today a parsed body without that field forwards null, and callers may already depend on that. Only the cases that currently crash get new behaviour.

Some examples. A `BusinessError` whose message is `{"res_code":"-1008002","res_message":"none"}` gives `ERROR_NO_DATA` with "none" before and after. A message of `{"res_message":"busy"}` currently throws on `resCode.equals`; afterwards it forwards `ERROR_NO_OTHER` with "busy". A message of `server down` currently throws a `JSONException` out of the listener; afterwards it forwards `ERROR_NO_OTHER` with "". A plain `VolleyError` whose cause is a `ConnectTimeoutException` moves from `ERROR_NO_OTHER` to `ERROR_TIME_OUT`, with "" and null as the trailing arguments, the same as a `TimeoutError`.

`onResponse` casts its `Object` straight to `String`. The request is built through `Task.queryCategory`, which probably always delivers a string. Still, a different payload would throw a `ClassCastException` inside the Volley delivery, and the callback would hear nothing. I will check with `instanceof String` and otherwise forward `ERROR_NO_OTHER` with a new `VolleyError` naming the received type. Passing a real error object rather than null avoids guessing whether `forwardError` and the callbacks tolerate a null error.

This treats a null reply as an error too. Today a null reply would reach `onSuccess` as a null string, which the category screens would most likely fail on anyway. That is a behaviour change callers could notice, and I consider it intended. The class comment at the top says the reply is always passed untouched to `onSuccess`, so it needs amending to mention that non-text replies are forwarded as errors. The comment above the timeout test has to describe the cause check instead of the cast trick.

The only new import is fastjson's `JSONException`, from a library the file already uses. `VolleyError(String)` comes from Volley, which is already imported.

Tests should pin down the following:
- A `BusinessError` with a null message, a non-JSON message, and a JSON array message each yield `ERROR_NO_OTHER` with "".
- An object without `res_code` yields `ERROR_NO_OTHER` with its `res_message`.
- The `-1008002` code still yields `ERROR_NO_DATA`.
- A `VolleyError` wrapping a `ConnectTimeoutException` yields `ERROR_TIME_OUT`.
- A non-string reply produces an error callback and no `onSuccess`.

@@ -1,13 +1,15 @@
 /*
  * Requests the category list for the signed-in user and hands the raw server text to a
  * NearByCallback. requestQueryCategory builds parameters from stored preferences and submits them
- * through Task with this object as listener. A reply reaches onResponse, which passes the
- * untouched string to onSuccess. A failure reaches onErrorResponse, which sorts it into a
+ * through Task with this object as listener. A text reply reaches onResponse, which passes the
+ * untouched string to onSuccess; any other reply is forwarded as an ERROR_NO_OTHER error.
+ * A failure reaches onErrorResponse, which sorts it into a
  * NearByErrorCode before calling forwardError. No parsed result is kept on the instance.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortefen.crm.qudao.api.prefs.PrefsUtil;
 import com.dortefen.crm.qudao.logic.crm.nearby.in.ForwardingResponseListener;
@@ -67,22 +69,26 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
-		// The Object cast lets the compiler accept an instanceof test against an exception class
-		// outside the VolleyError hierarchy.
-		if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
+		// Volley hands a connect timeout over either as a TimeoutError or as a VolleyError wrapping
+		// the ConnectTimeoutException, so the cause has to be inspected as well.
+		if (error instanceof TimeoutError
+				|| (error != null && error.getCause() instanceof ConnectTimeoutException)) {
 
 
 			forwardError(actionType, NearByErrorCode.ERROR_TIME_OUT,error,"",null);
 		}
 		else if (error instanceof BusinessError) {
-			String message=error.getMessage();
+			JSONObject json=parseBusinessError(error.getMessage());
+			if (json == null) {
+				// The body is not the expected JSON object, so no code or message can be read.
+				forwardError(actionType, NearByErrorCode.ERROR_NO_OTHER,error,"","");
+				return;
+			}
 
-
-			JSONObject json=JSON.parseObject(message);
 			String resCode=json.getString("res_code");
 			String resMessage=json.getString("res_message");
 
-			if (resCode.equals("-1008002")) {
+			if ("-1008002".equals(resCode)) {
 				forwardError(actionType, NearByErrorCode.ERROR_NO_DATA,error, resMessage,"");
 			}else {
 				forwardError(actionType, NearByErrorCode.ERROR_NO_OTHER,error, resMessage,"");
@@ -93,8 +99,31 @@
 	}
 	@Override
 	public void onResponse(Object response) {
-		handleResponse((String) response);
-		
+		if (response instanceof String) {
+			handleResponse((String) response);
+		} else {
+			String type = response == null ? "null" : response.getClass().getName();
+			forwardError(actionType, NearByErrorCode.ERROR_NO_OTHER,
+					new VolleyError("Unexpected response type: " + type), "", "");
+		}
+	}
+
+	/**
+	 * Reads a business error body, which the server sends as a JSON object carrying res_code and
+	 * res_message. Returns null when the body is missing, blank or not such an object.
+	 */
+	private JSONObject parseBusinessError(String message)
+	{
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(message);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 }
